API calls can only reach a service method whose parameter types are exactly the runtime classes of the arguments. A method declared with a primitive parameter, such as long for a car id, or with an interface or supertype parameter, cannot be called and fails with NoSuchMethodException. Calls should also reach such methods, while exact matches keep working as they do today.

Today invoke builds an array of each argument's getClass() and passes it to getDeclaredMethod. That lookup is exact. Autoboxing means an argument written as Long.parseLong(carId) always arrives as a java.lang.Long. A service method declared as getErrorCodes(String, long) therefore never matches, because the lookup asks for (String, Long). The same happens with a parameter declared as an interface or a superclass of the argument's class. The comment above the loop already documents this as a limitation. Callers pass boxed longs, strings and service objects, so the restriction forces every target method to be written with wrapper types and concrete classes.

I keep the exact getDeclaredMethod call as the first attempt. Every method that resolves today then resolves to the same Method, and nothing changes for working callers. Only when it throws NoSuchMethodException do I fall back to scanning the methods array. invoke already fetches that array with getDeclaredMethods for its log line. A candidate qualifies when its name equals methodName, its parameter count matches, and each parameter type, with primitives mapped to their wrappers, isAssignableFrom the argument's runtime class. If nothing qualifies, I rethrow the original exception, so the failure type and message stay what callers see now. I rejected a full overload-resolution scheme that ranks candidates by specificity. It would be much larger than this class deserves. The exact-match-first rule already covers the common case of a single method per name.

The scan still looks only at methods declared on the instance's own class. A private match is still found and then fails with IllegalAccessException, so that comment stays true. Primitive widening is not attempted: an Integer argument does not match a long parameter, because wrap(long) is Long and Long is not assignable from Integer. When several overloads are compatible and none matches exactly, the first one in getDeclaredMethods order wins. That order is unspecified, so callers with ambiguous overloads should still pass exact types. A null argument still throws NullPointerException in the getClass loop. That behaviour is untouched, and getHash requires non-null arguments anyway. Method.invoke unboxes wrapper arguments for primitive parameters by itself, so the call site needs no change. The comment on the runtime-class loop has to be rewritten, since it would otherwise claim primitive targets are never found.

Take the arguments ("Basic abc", Long 5L) against a declared getErrorCodes(String, long). Under the present lines, getDeclaredMethod("getErrorCodes", [String, Long]) throws NoSuchMethodException. Under the new lines, the fallback checks String against String and Long against wrap(long) = Long. Both pass, and the method is invoked with 5 unboxed. With an argument of class String against a parameter declared Object, the exact lookup fails, and Object.isAssignableFrom(String) lets the fallback select it.

A test should pin down four things. A primitive long parameter is reached with a Long argument. A supertype parameter is reached. An exact-match method is still preferred over a compatible overload. A name with no compatible method still throws NoSuchMethodException.

@@ -42,8 +42,8 @@
     Class instClass = instance.getClass();
     Class<?>[] parameterToBePassed = new Class<?>[this.arguments.length];
     for(int i =0; i<this.arguments.length; i++){
-      // Runtime classes are used, so a target declared with a primitive or supertype parameter
-      // (int rather than Integer) is not found and getDeclaredMethod throws NoSuchMethodException.
+      // Runtime classes are tried as an exact match first; if none exists, a method declared with
+      // primitive (int for Integer) or supertype parameters that accept these classes is used.
       parameterToBePassed[i] = this.arguments[i].getClass();
     }
     Method[] methods = instClass.getDeclaredMethods();
@@ -51,7 +51,14 @@
 
     // Sees only methods declared on the instance's own class, not inherited ones; a private match
     // is found, but invoking it then throws IllegalAccessException.
-    Method method = instClass.getDeclaredMethod(methodName, parameterToBePassed);
+    Method method;
+    try {
+      method = instClass.getDeclaredMethod(methodName, parameterToBePassed);
+    } catch (NoSuchMethodException e) {
+      method = findCompatibleMethod(methods, parameterToBePassed);
+      if (method == null)
+        throw e;
+    }
     LogUtils.LOGD("ApiDefinition", "Invoking method "+method);
 
     Object result = null;
@@ -72,6 +79,36 @@
     return result;
   }
 
+  private Method findCompatibleMethod(Method[] methods, Class<?>[] argumentTypes) {
+    for (Method candidate : methods) {
+      if (!candidate.getName().equals(methodName))
+        continue;
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length != argumentTypes.length)
+        continue;
+      boolean compatible = true;
+      for (int i = 0; i < parameterTypes.length && compatible; i++) {
+        compatible = wrap(parameterTypes[i]).isAssignableFrom(argumentTypes[i]);
+      }
+      if (compatible)
+        return candidate;
+    }
+    return null;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
+  }
+
   public String getMethodName() {
     return methodName;
   }
